The repayment schedules do not add up to the cent. Each row rounds its payment, principal and interest separately, so a row's principal plus interest can differ from its payment by one cent. The principal column can also fall a cent short of the loan, for example 1000 over three periods shows 333.33 three times. In the equal-payment schedule the total payment is computed from the unrounded payment, so it can disagree with the sum of the rows. Every row should add up, the principal column should sum to the loan, and both totals should equal the sums of the displayed rows.

Both builds keep every amount at DECIMAL64 precision and round only when formatting. A row gets its own rounded payment, principal and interest, and the balance carried to the next period is the unrounded one. The totals come from other unrounded quantities. In buildSchedule the total is payment times periods, and a comment already admits it can differ by cents from the sum of the rounded rows. That is the root of the problem: the schedule is shown in cents but calculated in fractions of a cent. A borrower who adds up some displayed columns or checks some rows gets a different answer from the one printed.

Take a principal of 1000 at a monthly rate of 0.01 over 3 periods. The annuity payment is 340.02211…, so every row shows 340.02. Period one has interest 10, principal 330.02211…, balance 669.97789…. Period two has interest 6.6997789… and principal 333.32233…. Period three has interest 3.3665556… and principal 336.65555…. Today the last row reads 340.02 payment, 336.66 principal and 3.37 interest, and those do not add. The payment column sums to 1020.06, while totalPayment is 1020.0663… rounded, which is 1020.07. The equal-principal build shows the same fault. With 1000 over 3 periods at zero rate, each share is 333.333…, so the principal column reads 333.33 three times and sums to 999.99, yet totalPayment is 1000.00.

The fix is to settle each period in whole cents, the way a lender books it. The principal is taken to cents first. In buildSchedule the payment is rounded once. Each period's interest is rounded on the cent balance left, the principal portion is payment minus interest, and the balance carried forward is exactly what the row shows. The last period repays whatever is left, so its payment may move by a cent or two but the balance closes at 0.00. The totals become running sums of the row payments and interests. buildScheduleAlt rounds the fixed share to cents, rounds interest the same way, and lets the last period repay the remainder. Its totalPayment, principal plus the interest sum, then equals the sum of the rows, because the shares now sum to the principal.

I considered keeping full precision and only reconciling the totals, by summing the rounded row values. That makes the totals consistent with the rows, but the rows still do not add internally and the principal column still misses the loan by a cent. I also considered spreading rounding residue across rows, but that is harder to explain than the usual rule that the last instalment absorbs the difference. A small helper that rounds a BigDecimal to two places half up, which the existing formatter then reuses, keeps the rounding rule in one place.

With the new rules the 1000 at 0.01 over 3 example runs as follows. The payment is 340.02. Period one: interest 10.00, principal 330.02, balance 669.98. Period two: interest 6.70, principal 333.32, balance 336.66. Period three: interest 3.37, principal 336.66, payment 340.03, balance 0.00. The payment total is 1020.07, the interest total 20.07, and the principal column sums to exactly 1000.00. At zero rate, 1000 over 3 repays 333.33, 333.33 and 333.34, and the total is 1000.00.

The zero-rate case still avoids the annuity formula. Its interest rounds to 0.00, and an even split is untouched. A loan of 120000 over 120 periods still gives a first row of 1000.00 payment, 1000.00 principal, 0.00 interest and 119000.00 left, which is what the existing test expects. The example comments in both methods remain true: the first annuity period still has interest 10.00 and leaves 502.49, and 1200 over 12 still repays 100.00 with interest 6.00 and then 5.50. The header comment promises rounding only at output, so it has to be rewritten, and the obsolete comment about totals differing from the rows goes away.

One edge remains. For a tiny loan over many periods, a share rounded up, for example 0.08 over 12 periods where 0.0066… becomes 0.01, can repay more than is left before the last period. The balance would then go negative. I keep the clamp in the row builder for that case and reword its comment, since rounding of a high-precision principal is no longer the reason for it.

Tests should cover three things. The first is the 1000 at 0.01 over 3 annuity case, checking that each row's payment equals principal plus interest and that the totals equal the column sums. The second is 1000 over 3 at zero rate in the equal-principal build, with a last share of 333.34. The third is that the final balance is 0.00 in both builds.

@@ -1,6 +1,7 @@
 /*
- * Builds monthly repayment schedules for a loan two ways, keeping DECIMAL64 precision through
- * every step and rounding to cents only when a value goes into a row or a total. Both builds turn
+ * Builds monthly repayment schedules for a loan two ways, keeping DECIMAL64 precision for rates,
+ * payments and interest but settling each period in whole cents, so every row adds up, the
+ * principal column sums to the loan and the totals are the sums of the rows. Both builds turn
  * the yearly percent into a monthly rate, walk the periods while the principal left falls, and
  * write totals back into the model passed in.
  */
@@ -28,7 +29,7 @@
 
     /** 等额本息: the same payment every period. */
     public List<MortgageModel> buildSchedule(CalculateModel model) {
-        BigDecimal principal = BigDecimal.valueOf(model.calculateTotal);
+        BigDecimal principal = money(BigDecimal.valueOf(model.calculateTotal));
         BigDecimal rate = monthlyRate(model);
         BigDecimal payment;
         // At zero rate the annuity formula below would divide by zero, since the factor minus one
@@ -41,39 +42,50 @@
             // is 1.0201 and the payment 507.5124….
             payment = principal.multiply(rate).multiply(factor).divide(factor.subtract(BigDecimal.ONE), MC);
         }
+        // Each period is settled in cents: the payment is rounded once, interest is rounded on the
+        // cent balance left, and the rest goes to principal, so the balance carried is the one shown.
+        payment = money(payment);
         List<MortgageModel> list = new ArrayList<>();
         BigDecimal remaining = principal;
+        BigDecimal totalPayment = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
         for (int i = 1; i <= model.periods; i++) {
-            // Interest is on the principal left before this period; in that example it is 10, so
+            // Interest is on the principal left before this period; in that example it is 10.00, so
             // 497.51 goes to principal, leaving 502.49.
-            BigDecimal interest = remaining.multiply(rate, MC);
-            BigDecimal benjin = payment.subtract(interest);
+            BigDecimal interest = money(remaining.multiply(rate, MC));
+            // The last period clears whatever the rounded payments have left, so the principal
+            // column sums to the loan and the final balance is 0.00.
+            BigDecimal benjin = i == model.periods ? remaining : payment.subtract(interest);
+            BigDecimal due = benjin.add(interest);
             remaining = remaining.subtract(benjin);
-            list.add(row(model, i, payment, benjin, interest, remaining));
+            totalPayment = totalPayment.add(due);
+            totalInterest = totalInterest.add(interest);
+            list.add(row(model, i, due, benjin, interest, remaining));
         }
-        // Taken from the unrounded payment, so the total can differ by cents from the sum of the
-        // rounded rows.
-        BigDecimal totalPayment = payment.multiply(BigDecimal.valueOf(model.periods));
+        // Summed from the rows, so the totals match the schedule to the cent.
         model.totalPayment = cents(totalPayment);
-        model.totalInterest = cents(totalPayment.subtract(principal));
+        model.totalInterest = cents(totalInterest);
         return list;
     }
 
     /** 等额本金: the same principal every period, with the interest on what is left. */
     public List<MortgageModel> buildScheduleAlt(CalculateModel model) {
-        BigDecimal principal = BigDecimal.valueOf(model.calculateTotal);
+        BigDecimal principal = money(BigDecimal.valueOf(model.calculateTotal));
         BigDecimal rate = monthlyRate(model);
         // With 1200 over 12 periods at a 0.005 monthly rate, each row repays 100 of principal,
         // plus interest of 6 in the first period and 5.5 in the second.
-        BigDecimal benjin = principal.divide(BigDecimal.valueOf(model.periods), MC);
+        BigDecimal benjin = money(principal.divide(BigDecimal.valueOf(model.periods), MC));
         List<MortgageModel> list = new ArrayList<>();
         BigDecimal remaining = principal;
         BigDecimal totalInterest = BigDecimal.ZERO;
         for (int i = 1; i <= model.periods; i++) {
-            BigDecimal interest = remaining.multiply(rate, MC);
+            BigDecimal interest = money(remaining.multiply(rate, MC));
+            // The last period repays whatever the rounded shares have left, so the principal
+            // column sums to the loan; 1000 over 3 periods repays 333.33, 333.33 and 333.34.
+            BigDecimal share = i == model.periods ? remaining : benjin;
             totalInterest = totalInterest.add(interest);
-            remaining = remaining.subtract(benjin);
-            list.add(row(model, i, benjin.add(interest), benjin, interest, remaining));
+            remaining = remaining.subtract(share);
+            list.add(row(model, i, share.add(interest), share, interest, remaining));
         }
         model.totalPayment = cents(principal.add(totalInterest));
         model.totalInterest = cents(totalInterest);
@@ -95,13 +107,18 @@
         m.yuegong = cents(payment);
         m.benjin = cents(benjin);
         m.lixi = cents(interest);
-        // Clamped because rounding in the per-period principal can leave a slightly negative
-        // remainder.
+        // Clamped because for very small loans a share rounded up to a cent can repay more than is
+        // left before the last period.
         m.shengyu = cents(remaining.max(BigDecimal.ZERO));
         return m;
     }
 
     private static String cents(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return money(value).toPlainString();
+    }
+
+    /** Rounds to whole cents, half up, the way every amount in a row or a total is settled. */
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
